ServiceRequest states the same facts more than once, and the copies can disagree. The executing operator id, feature id and selected history can be reassigned after construction, yet the metadata and body keep the original values, so a request can report one feature and send another. The version is written out twice, and the companion takes an argument it ignores. Make each fact have one source and a built request fixed. The three values stay readable under their current names but can no longer be reassigned, and outside code can no longer construct the companion. What is sent must not change.

The constructor takes three values and uses each of them twice. It stores them in executingOperatorId, featureId and autodebitsSelected, and it also builds metadata and body from them. Those two objects are final, while the three plain fields are public and open to assignment. So the class holds two records of the same input, and only one of them is protected from change.

The existing comment in the constructor admits this: it warns that reassigning the fields later has no effect on what getMetadata or getBody return. A comment like that describes a trap instead of removing it. An assignment to featureId compiles, looks meaningful and does nothing to the message. I would rather have the compiler say so than ask every reader to find the warning.

Take a request built with operator "op1", feature "F1" and some history. Today a caller can then set featureId to "F2"; the field reads "F2" while metadata was still built with "F1". With the three fields final, that assignment does not compile, and the field and the metadata both stand for "F1" for as long as the request lives. Without the assignment, the constructor passes exactly the same values to FeatureExecutionEvent2, ExecutingOperatorBody and AutodebitSelectionInfo as it does now.

There are two other ways to end the disagreement. One is to build metadata and body on demand from the current field values, but that alters what a request yields after a reassignment and gives up the fixed objects the class already holds. The other is to drop the three fields, since their content already goes into the two built parts. They are public, though, and something probably reads them, so removing them costs more than it saves. Making them final keeps every read working and touches only writes.

That is still a narrowing for any code that assigns them. I know of no such code, but a full build of the program still has to confirm it. If one turns up, it is relying on an assignment that never reaches the message, so the right fix there is to construct the request with the intended value.

With the fields fixed, the constructor can be plainer too. The parameters carry a 2 suffix only to differ from the fields, although the null checks already report the names without it. Giving them the plain names makes the signature and the checks agree. The usual risk of shadowing is a forgotten this, which leaves a field unset; with final fields the compiler rejects that, so the two changes support each other. The body can then take the parameter directly, just as the metadata does, and the bare super() call can go because Java inserts it anyway.

The version has the same kind of duplication on a smaller scale. The VERSION constant holds "1.0", and getVersion returns a separate "1.0" literal. Both give the same string today, but someone raising the constant alone would leave the method answering with the old number. Returning VERSION keeps the result at "1.0" and leaves one place to change. The companion is similar in spirit: its constructor takes a DefaultConstructorMarker, does nothing with it, and the only sensible argument is the null passed by the static field. A private constructor without parameters says the same thing, and the marker import goes with it. The Companion field keeps its name and type. Only code that constructs a companion itself would notice, and it has no reason to do that.

The null handling must stay exactly as it is. A null featureId or autodebitsSelected still fails in Intrinsics.checkNotNullParameter, in the same order and with the same name strings, before any field is set. A null executingOperatorId is still accepted and handed to ExecutingOperatorBody unchanged. The comment about reassignment becomes false and needs rewriting. Its replacement should claim only that the fields cannot be pointed elsewhere, because final says nothing about whether the history object can itself be altered from outside.

A test should pin the parts that must not move: getVersion gives "1.0" and equals VERSION, the three fields return the constructor arguments, a null operator id is accepted, and a null feature id or history is refused. One built request whose metadata and body are compared with separately built ones for the same arguments would cover the message content, though how those types compare still has to be checked. The ban on reassignment needs no test, since the compiler enforces it.

@@ -9,41 +9,38 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceRequest extends MessageBuilder {
     @NotNull
-    public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    public static final Companion Companion = new Companion();
     @NotNull
     public static final String SERVICE_NAME = "processEftDebitsAnnulReverse";
     @NotNull
     public static final String VERSION = "1.0";
     @Nullable
-    public String executingOperatorId;
+    public final String executingOperatorId;
     @NotNull
-    public String featureId;
+    public final String featureId;
     @NotNull
-    public EftAccessionsReversaHist autodebitsSelected;
+    public final EftAccessionsReversaHist autodebitsSelected;
     @NotNull
     public final FeatureExecutionEvent2 metadata;
     @NotNull
     public final AutodebitSelectionInfo body;
 
-    public ServiceRequest(@Nullable String executingOperatorId2, @NotNull String featureId2, @NotNull EftAccessionsReversaHist autodebitsSelected2) {
-        super();
+    public ServiceRequest(@Nullable String executingOperatorId, @NotNull String featureId, @NotNull EftAccessionsReversaHist autodebitsSelected) {
         // featureId and autodebitsSelected must be non-null. executingOperatorId may be null and
         // is passed into the metadata as is.
-        Intrinsics.checkNotNullParameter(featureId2, "featureId");
-        Intrinsics.checkNotNullParameter(autodebitsSelected2, "autodebitsSelected");
-        this.executingOperatorId = executingOperatorId2;
-        this.featureId = featureId2;
-        this.autodebitsSelected = autodebitsSelected2;
-        // Metadata and body are final and built from the constructor arguments, so reassigning
-        // featureId, executingOperatorId or autodebitsSelected later does not change what
-        // getMetadata or getBody return.
-        this.metadata = new FeatureExecutionEvent2(featureId2, new ExecutingOperatorBody(executingOperatorId2));
-        this.body = new AutodebitSelectionInfo(this.autodebitsSelected);
+        Intrinsics.checkNotNullParameter(featureId, "featureId");
+        Intrinsics.checkNotNullParameter(autodebitsSelected, "autodebitsSelected");
+        this.executingOperatorId = executingOperatorId;
+        this.featureId = featureId;
+        this.autodebitsSelected = autodebitsSelected;
+        // Metadata and body are built from the same arguments as the fields above. All of them
+        // are final, so none can later be pointed at a value the others do not share.
+        this.metadata = new FeatureExecutionEvent2(featureId, new ExecutingOperatorBody(executingOperatorId));
+        this.body = new AutodebitSelectionInfo(autodebitsSelected);
     }
 
     @Override
@@ -61,7 +58,7 @@
     @Override
     @NotNull
     public String getVersion() {
-        return "1.0";
+        return VERSION;
     }
 
     @Override
@@ -77,7 +74,7 @@
     }
 
     public static final class Companion {
-        public Companion(DefaultConstructorMarker defaultConstructorMarker) {
+        private Companion() {
         }
     }
 }
